The host-side check in the signature demo only works for 1024-bit keys. The PKCS#1 block is always built at 128 bytes. The decrypted signature is compared after dropping the first byte of the host block, which only lines up when the modulus is exactly 128 bytes. With a 2048-bit key a good signature is reported as "dont match".

The check should size the block from the public key's modulus and compare full blocks. It should reject a signature that is not smaller than the modulus, and read the whole key file. Padding should fail clearly if the hash cannot fit the block.

Today `main` reads the public key, raises the card's signature to the public exponent, and turns the result into bytes with `decryptedData.toByteArray()`. It then builds the expected block with `hashPadData(tmpData.getBytes())`, which always calls `padHash(...,128)`. The comment there says 128 bytes is the block size for a 1024-bit modulus. It then copies that block minus its first byte into `forVerify` and compares the two arrays.

That arrangement rests on two unstated facts. The first is that `toByteArray()` drops the leading zero of a `00 01 FF ...` value, so the decrypted array is one byte short of the block. The second is that the modulus is exactly 128 bytes. For a 1024-bit key a correct signature decrypts to 127 bytes starting `01 FF`, and the host block minus its zero is also 127 bytes, so the demo prints "Verified". For a 2048-bit key the card's block is 256 bytes. The decrypted value comes back as 255 bytes, while `forVerify` is 127 bytes of a 128-byte block, so every genuine signature prints "dont match". The test data and digest are fine. The sizes are simply wired to one key length.

The fix is to derive the block length from the key itself: `(mod.bitLength() + 7) / 8`. That length goes into `hashPadData`, which is private, so I can add a `blocksize` parameter and pass it straight to `padHash`. The javadoc gains a matching `@param`, and the comment next to the `padHash` call describes the block as modulus-sized, with 128 and 256 as examples.

For the comparison I would rather stop relying on what `toByteArray()` happens to trim. It drops leading zero bytes and adds a zero sign byte when the top bit is set. That is why the code strips one byte from the host block. I want a small helper that lays the decrypted value out at exactly `blocksize` bytes, big-endian, with leading zeros kept. Then the host block can be compared whole, including its leading `00 01`, with no slicing. I considered comparing `BigInteger`s instead, building `new BigInteger(1, paddedArray)` and calling `equals`. That would also work, but the demo prints both byte arrays side by side. Two arrays of the same length make that printout directly readable. So `decryptsDataArr` keeps its name and its printout, and only its layout changes. The "one short on host" printout goes away with `forVerify`.

The helper skips one leading zero when `toByteArray()` returns more than one byte and the first is zero. The remaining bytes go right-aligned into a fresh array. A value of zero gives `[0]`, which has one byte, so nothing is skipped and the output is all zeros. If the remaining bytes are longer than the target it returns null. That cannot happen here, because the result of `modPow` is below the modulus and therefore fits in `blocksize` bytes. If it ever did, `printhex` already prints "array is null", and `Arrays.equals` with a null and a non-null array is false, so the outcome is simply a mismatch.

A related gap: a genuine RSA signature is always smaller than the modulus. `modPow` quietly reduces a larger input, so a malformed reply could still be checked as if it were sensible. I want the check to note that case and count it as a mismatch. A boolean `inRange` is computed right after `theSignature` is built, a line is printed if it is false, and the final verdict requires both `inRange` and equal blocks. The two outputs "dont match" and "Verified" stay exactly as they are.

`padHash` needs attention too, now that its block size varies. It has no guard against a block that is too short for the hash. With a small block the 0xff loop does nothing, and the separator and arraycopy indices go negative. That is an `ArrayIndexOutOfBoundsException` at best, and a block with no padding at worst. PKCS#1 type 1 needs two leading bytes, at least eight 0xff bytes and a zero separator, so I reject any case where `hash.length + 11 > blocksize` with an `IllegalArgumentException` that names both sizes. The 35-byte SHA-1 DigestInfo in a 128-byte block passes easily.

In the same method, `temp[temp.length - hash.length] = 0x00` writes the zero at the first byte of the hash, where arraycopy then overwrites it. The real separator is index `temp.length - hash.length - 1`, which is only zero because arrays start zeroed. The existing comment even says index 92 is left at its default zero. I point that assignment at the separator index, so the byte the format requires is set explicitly. The output is unchanged for every size that passes the guard. The comment gets a 256-byte example: the loop runs while `i < 256-1-35`, so 0xff fills 2 to 219, the separator sits at 220 and the hash fills 221 to 255.

The key file read is part of the same check. It sizes a buffer from `fis.available()` and makes one `read` call, and the comment admits it assumes that gives the whole file. `read` is not required to fill the buffer. A short read would leave trailing zeros that make `X509EncodedKeySpec` fail to parse, or worse, parse as something else. I replace it with a helper that reads to end of file into a `ByteArrayOutputStream` and closes the stream in a `finally`. That needs imports for `ByteArrayOutputStream` and `IOException`. `FileInputStream` is still used inside the helper.

Nothing here touches `sign`, its parameters, the encoding of the request or the parsing of the reply. Callers that get the service through `Card.SIGNATURE_CARD_SERVICE` and call `sign("default", "RSA", ...)` see no difference. `hashPadData`, `padHash` and the two new helpers are private, so changing the `hashPadData` signature affects nothing outside this class.

A test should pin down three things. With 128 and 256 byte blocks, `padHash` produces `00 01`, then `blocksize - hash.length - 3` bytes of 0xff, then `00` and the hash. It throws when the block is shorter than `hash.length + 11`. The fixed-length layout of a `BigInteger` whose top byte has its high bit set comes back at exactly the requested length with no sign byte, and a small value comes back with its leading zeros. `main` itself talks to a live card, so the verification logic is best covered through those pieces.

@@ -8,7 +8,9 @@
  */
 package com.sun.smartcard;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.math.BigInteger;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
@@ -44,10 +46,12 @@
    * Computes a hash of the given data and formats the hash into PKCS#1 type 1 format. This routine is used when the keys on the card are RSA keys.
    *
    * @param data data to be signed
+   * @param blocksize length in bytes of the RSA modulus, which the padded
+   *        block must fill exactly
    * @return the padded data
    * @exception Exception exception if any
    */
-  private static byte[] hashPadData(byte[] data)
+  private static byte[] hashPadData(byte[] data, int blocksize)
       throws Exception {
       MessageDigest sha1 = MessageDigest.getInstance("SHA1");
       
@@ -66,8 +70,9 @@
  dos1.putOctetString(hashOutput);
  dos.write((byte)0x30,dos1);
       
- // 128 bytes is the block size for a 1024-bit RSA modulus.
- return padHash(dos.toByteArray(),128);
+ // The block is as long as the modulus: 128 bytes for a 1024-bit key,
+ // 256 bytes for a 2048-bit key.
+ return padHash(dos.toByteArray(),blocksize);
 }
 
     
@@ -100,44 +105,48 @@
 	    System.out.println("signature length:" + signedData.length);
 	    printhex(signedData);
 	    
-	    // available() is taken as the whole file length so the key is read in one call.
-	    FileInputStream fis = new FileInputStream("/tmp/rsapublic");
-	    byte[] publickey = new byte[fis.available()];
-	    fis.read(publickey);
-	    fis.close();
+	    // The key file is read until end of file, since one read() call
+	    // may return fewer bytes than the file holds.
+	    byte[] publickey = readFile("/tmp/rsapublic");
 
 	    X509EncodedKeySpec keyspec = new X509EncodedKeySpec(publickey);
 	    RSAPublicKey pub = (RSAPublicKey) KeyFactory.getInstance("RSA").generatePublic(keyspec);
 	    BigInteger pubexp = pub.getPublicExponent();
 	    BigInteger mod = pub.getModulus();
+	    // The PKCS#1 block is as long as the modulus in bytes.
+	    int blocksize = (mod.bitLength() + 7) / 8;
 	    // Signum 1 makes the signature bytes an unsigned magnitude, so a leading byte above 0x7F
 	    // does not turn the value negative.
 	    BigInteger	theSignature = new BigInteger(1, signedData);
+	    // A genuine signature is smaller than the modulus. modPow would
+	    // silently reduce a larger value, so such a value counts as a mismatch.
+	    boolean inRange = theSignature.compareTo(mod) < 0;
+	    if (!inRange) {
+		System.out.println("signature is not smaller than the modulus");
+	    }
 	    BigInteger  decryptedData = theSignature.modPow(pubexp,mod);
-	    byte[] decryptsDataArr = decryptedData.toByteArray();
+	    // toByteArray() drops leading zero bytes and may add a sign byte,
+	    // so the result is laid out at the full block length instead.
+	    byte[] decryptsDataArr = toFixedLength(decryptedData, blocksize);
       
 	    System.out.println("decrypted  data on host: " +
 			       decryptsDataArr.length);
 
 	    printhex(decryptsDataArr);
 	    
-	    byte[] paddedArray = hashPadData(tmpData.getBytes());
+	    byte[] paddedArray = hashPadData(tmpData.getBytes(), blocksize);
       
 	    System.out.println("padded on host: " +
 			       paddedArray.length);
 
 	    printhex(paddedArray);
 
-	    byte[] forVerify = new byte[paddedArray.length-1];
-	    System.arraycopy(paddedArray, 1, forVerify, 0,
-			     paddedArray.length-1);
-	
-	    System.out.println("one short on host: " +
-			       forVerify.length);
-
-	    printhex(forVerify);
-
-	    if (!Arrays.equals(decryptsDataArr,forVerify)) {
+	    // Both blocks are modulus-sized, so the comparison covers the
+	    // leading 0x00 0x01 bytes as well as the digest.
+	    boolean verified = inRange &&
+		Arrays.equals(decryptsDataArr, paddedArray);
+
+	    if (!verified) {
 		System.out.println("dont match");
 	    } else {
 		System.out.println("Verified");
@@ -158,22 +167,63 @@
      * 0x00 0x01 0xff ... ff 0x00 hash 
      */ 
     private static byte[] padHash(byte[] hash, int blocksize) {
+	// PKCS#1 needs the two leading bytes, at least eight 0xff bytes and
+	// the zero separator around the hash, so a shorter block cannot hold it.
+	if (hash.length + 11 > blocksize) {
+	    throw new IllegalArgumentException("hash of " + hash.length +
+		" bytes does not fit a " + blocksize + " byte block");
+	}
 	byte[] temp = new byte[blocksize];
 			     
 	temp[0] = 0x00;
 	temp[1] = 0x01;
 
 	// The loop stops one byte before the hash. With blocksize 128 and a 35-byte hash it fills
-	// indices 2 to 91 with 0xff and leaves index 92 at its default zero as the separator, and the
-	// hash fills 93 to 127.
+	// indices 2 to 91 with 0xff, index 92 is the zero separator, and the
+	// hash fills 93 to 127. With blocksize 256 the same hash leaves 0xff in
+	// indices 2 to 219, the separator at 220 and the hash in 221 to 255.
 	for (int i=2; i<blocksize-1-hash.length; i++)
 	    temp[i] = (byte) 0xff;
 
-	temp[temp.length - hash.length] = 0x00;
+	temp[temp.length - hash.length - 1] = 0x00;
 	System.arraycopy(hash,0, temp, temp.length-hash.length, 
 			 hash.length);
        
 	return temp;
+    }
+
+    /**
+     * Reads a whole file, looping until end of file because a single
+     * read may return fewer bytes than the file holds.
+     */
+    private static byte[] readFile(String name) throws IOException {
+	FileInputStream fis = new FileInputStream(name);
+	try {
+	    ByteArrayOutputStream out = new ByteArrayOutputStream();
+	    byte[] buf = new byte[1024];
+	    int n;
+	    while ((n = fis.read(buf)) != -1) {
+		out.write(buf, 0, n);
+	    }
+	    return out.toByteArray();
+	} finally {
+	    fis.close();
+	}
+    }
+
+    /**
+     * Lays out a non-negative value as exactly length bytes, big-endian,
+     * with leading zeros kept. Returns null if the value does not fit.
+     */
+    private static byte[] toFixedLength(BigInteger value, int length) {
+	byte[] raw = value.toByteArray();
+	// toByteArray() may carry one extra zero sign byte in front.
+	int start = (raw.length > 1 && raw[0] == 0) ? 1 : 0;
+	int count = raw.length - start;
+	if (count > length) return null;
+	byte[] out = new byte[length];
+	System.arraycopy(raw, start, out, length - count, count);
+	return out;
     }
 
     public static byte[] parseHexString(String inval) {
